In the shop search screen, a search that arrives while the result list does not exist is not handled properly. The request goes out at once, although there is no list for the results. When the list is built afterwards, load-more on a short page is switched on again, although the first search is supposed to turn it off. Such a search should wait and run once the list is ready, with the latest keyword winning. It should also survive the screen being recreated in the meantime. Searches made while the list exists must behave as they do today.

The weak spot is what `search()` does when there is no list. Its own comment says that the adapter part is skipped when it runs before `onViewCreated`, but that the request is still sent. `shopAdapter` is null at that point, so the safe call does nothing, while `searchRequest.search(0, keyword)` goes ahead. The results probably reach the screen through `requestCallback`, which `onCreate` attaches as `searchRequest.progressBar`. If they come back before the adapter exists, they probably have nowhere to land.

The second effect follows directly from the order of the assignments. `search()` sets `isEnableLoadMoreIfNotFullPage` to false, and `onViewCreated` sets it to true on the adapter it has just built. The intended order is view first, search second. If the search comes first, the false is never written and the true stays, so load-more can fire on a short page after a search has already been made. That is exactly what the first search is meant to prevent.

I could remember only that a search has happened and choose the flag in `onViewCreated` accordingly. That would repair the flag but still send a request with no list behind it. Holding the keyword and running the whole search later solves both problems, because the normal order is restored and `search()` stays the only place that prepares the adapter and starts the request. So `search()` stores the keyword in `pendingKeyword` and returns when there is no list, and `onViewCreated` runs it as its last step. The field is cleared before the call, so one held keyword starts one search only.

The test for "no list" needs care. `shopAdapter` alone is not enough: nothing in `onDestroyView` resets it today, so after the view is destroyed it would still point to the old adapter, and the next `onViewCreated` replaces that adapter. I use `recyclerView` instead. It is private, so no other file can depend on its value, and I set it to null in `onDestroyView`. I leave `shopAdapter` alone there, because it is public and the callback classes cast their target to `SearchFragment`, so they may well read it. With this condition a search made between two views is held as well.

Take `search("tea")` called before `onViewCreated`. Under the present lines the request for "tea" starts immediately with offset argument 0, and the later `onViewCreated` leaves `isEnableLoadMoreIfNotFullPage` at true. Under the new lines nothing is sent at first and `pendingKeyword` is "tea". At the end of `onViewCreated` the search runs, the flag ends at false, and `searchRequest.search(0, "tea")` is called once.

If `search("tea")` and then `search("cup")` both arrive early, two requests start today, and their results may compete for the same list. With the new behaviour "cup" overwrites "tea", and only "cup" is requested. That matches a user who has changed the keyword. A caller will notice that an early search no longer touches `searchRequest` immediately, and that it is never sent if no view is ever created. I accept that, since its results could not be shown anyway.

Holding a keyword creates one new duty: it must not vanish if the fragment is recreated while it waits. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A keyword already set by a `search()` call before `onCreate` is newer than the saved one, so it takes precedence. When nothing is waiting, the saved value is null and restoring it changes nothing. An empty keyword is treated like any other, as before, because I test for null and not for emptiness.

Tests should pin down four things: an early search sends nothing until the view is created and then exactly one request, two early searches send only the second keyword, the short-page flag is false afterwards, and a held keyword survives recreation. A search made between `onDestroyView` and the next `onViewCreated` deserves its own case. One more test should confirm that a search with the list present still starts its request at once. `QueryActivity` creates this fragment without arguments, and the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search shops by keyword and lists the results through ShopAdapter. onCreate
  * attaches requestCallback to searchRequest.progressBar before any view exists. onViewCreated
- * builds the list with a divider and a load-more listener. search() empties the list before asking
- * searchRequest for the new keyword from 0.
+ * builds the list with a divider and a load-more listener, then runs the search that came in while
+ * there was no list, if any. search() empties the list before asking searchRequest for the new
+ * keyword from 0. Without a list it only keeps the keyword, which is also saved with the instance
+ * state.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tbcoupon
 
@@ -24,7 +26,11 @@
     val searchRequest = CouponSearchLoader()
     private val requestCallback = AppCallbacks(this)
 
+    // Null whenever there is no view, so search() can tell whether there is a list to fill.
     private var recyclerView: RecyclerView? = null
+
+    // Latest keyword passed to search() while there was no list; null when nothing is waiting.
+    private var pendingKeyword: String? = null
 
     var shopAdapter: ShopAdapter? = null
 
@@ -32,6 +38,8 @@
         super.onCreate(savedInstanceState)
         searchRequest.progressBar = requestCallback
         setHintText(getString(R.string.hint_search_shop))
+        // A search() made before onCreate is newer than the saved keyword, so it wins.
+        pendingKeyword = pendingKeyword ?: savedInstanceState?.getString(KEY_PENDING_KEYWORD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +61,20 @@
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener(CallbackHandler(24, this@SearchFragment))
         }
+        // Must come last: search() needs the list and turns off the short-page load-more set above.
+        pendingKeyword?.let {
+            pendingKeyword = null
+            search(it)
+        }
     }
 
     override fun search(keyword: String) {
-        // Skipped when search() runs before onViewCreated, but the request is still sent.
+        // Without a list the results have nowhere to go, so the keyword waits for onViewCreated. A
+        // later keyword replaces one that is still waiting.
+        if (recyclerView == null) {
+            pendingKeyword = keyword
+            return
+        }
         shopAdapter?.apply {
             loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
             // data.clear() empties the current list in place, and setList then hands the adapter a
@@ -70,4 +88,18 @@
         searchRequest.progressColor = 0
         searchRequest.search(0, keyword)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword)
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PENDING_KEYWORD = "pending_keyword"
+    }
 }
